The index editor window is titled with the entry's full repository path followed by " - Index Editor". For entries deep in the tree, the file name sits at the end of a long string. Window lists, taskbars and tabs cut titles off from the right, so the one part that tells several open editors apart is the part that gets lost.

The title should start with the file name, followed by its parent folder in parentheses, and then the usual suffix. Entries at the top level of the repository should keep the title they get today.

Right now `execute` builds the title inline as `node.getPathString() + " - Index Editor"` and passes it straight to the `ConflictSolverPanel2` constructor. The comment above that call gives 'src/A.java - Index Editor' as an example. For a two-segment path that reads well. For something like `src/main/java/norterex/Foo.java` the title becomes `src/main/java/norterex/Foo.java - Index Editor`. Window decorations and task switchers trim long titles from the right, so two index editors for files in the same deep folder end up looking identical. The cause is simply the order of the pieces: the path is concatenated as one opaque string with the distinguishing part last.

What I want is the file name first, then the folder in parentheses, then the existing suffix. With the same deep path the title becomes `Foo.java (src/main/java/norterex) - Index Editor`. The suffix text itself stays exactly " - Index Editor", so anything that recognises these windows by that ending keeps working. For `src/A.java` the present lines give `src/A.java - Index Editor` and the new lines give `A.java (src) - Index Editor`.

I want the title logic out of the long constructor argument list. It has to handle edge cases, and inlining it there would bury those cases among seventeen other arguments. I am adding a package-visible static `createTitle(String)` that takes the path string and returns the finished title, and `execute` calls it with `node.getPathString()`. Making it static and free of `owner` or `node` state means a test can check it with plain strings, without building a `CompareActions` or a dialog owner. The suffix and the separator character become constants next to the other fields, so the literal " - Index Editor" is stated once.

I could have reshaped the title in the caller that constructs the action, or passed a ready-made title into the constructor. But the one caller passes the entry, settings, encodings and host, and the title is entirely this action's concern. Changing the constructor signature would also break that call for no gain. Keeping the constructor as it is means the `new IndexEditAction( this, pFile, actionSettings, pRightEncoding, pFinalEncoding, pHost )` call compiles and behaves as before.

The splitting rule works on the last '/' in the path. Repository entry paths are probably always '/'-separated regardless of platform, so I do not treat backslashes as separators. A backslash inside a name would then be kept as part of the name, which is the safer outcome. If there is no separator at all, the path is returned unchanged with the suffix. So a top-level `A.java` still gives `A.java - Index Editor`, identical to today.

Trailing separators need care, because a path ending in '/' would otherwise produce an empty file name and a title like ` (dir) - Index Editor`. A small helper, `trimTrailingSeparators`, strips them before the split. If the trimmed path has no separator left, as with `dir/`, I fall back to the original path string, so `dir/ - Index Editor` stays what it is today. The same helper cleans the parent part, so `a//b` yields `b (a) - Index Editor` rather than showing a dangling slash inside the parentheses.

A leading separator, as in `/A.java`, splits into an empty parent. Printing `A.java () - Index Editor` would look broken, so an empty parent drops the parenthesised part and gives `A.java - Index Editor`. A path consisting only of separators trims to an empty string, and in that case I also return the original path plus suffix rather than inventing a name. A null path cannot come from a well-formed entry, probably. The present concatenation would render it as `null - Index Editor`, and I keep exactly that result instead of throwing from inside `execute`.

Beyond the title, nothing about `execute` changes. The null check on `pDialogOwner`, the `provider` lookup, every other constructor argument and their order, and the immediate `saveState()` call stay as they stand. The comment above the constructor call currently describes the old title format with the old example, so it has to be rewritten to point at the new method and show `A.java (src) - Index Editor`. The class Javadoc gets a sentence saying how the window is titled, since that is now a deliberate property of the action rather than an incidental concatenation.

A test should pin down the ordinary nested case (`src/A.java` to `A.java (src) - Index Editor`) and a deep path where the whole parent chain appears inside the parentheses. It should check that a top-level name is unchanged (`A.java - Index Editor`), and that a trailing-slash path with no parent (`dir/`) falls back to the original string. It should also cover the doubled-separator case (`a//b` to `b (a) - Index Editor`) and the leading-slash case (`/A.java` to `A.java - Index Editor`). Because `createTitle` is static and package-visible, these are plain string assertions. Separately, `trimTrailingSeparators` should return an empty string for an all-separator input and leave a path without trailing separators untouched.

The one visible difference for users is the window title of index editors opened for nested entries. Window-state persistence goes through `owner.tempFiles.getIndexEditorFrame()`, not through the title, so stored frame positions probably stay tied to the same state object and are not affected by the new wording.

@@ -2,6 +2,10 @@
 
 /**
  * Opens up the index editor.
+ * <p>
+ * The editor window is titled with the entry's file name first, followed by
+ * the folder it lives in, so that the name stays readable when the window
+ * title is cut short.
  */
 class IndexEditAction
   implements DeferredAction
@@ -30,6 +34,14 @@
    * The owner.
    */
   final CompareActions owner;
+  /**
+   * The suffix appended to every index editor title.
+   */
+  static final String TITLE_SUFFIX = " - Index Editor";
+  /**
+   * The separator between the segments of an entry's path.
+   */
+  static final char PATH_SEPARATOR = '/';
 
   /**
    * Creates a new instance of this class.
@@ -63,6 +75,23 @@
     listener = pHost;
   }
 
+  /**
+   * Returns the given path without any trailing separators.
+   *
+   * @param pPath
+   *   the path
+   * @return
+   *   the path without trailing separators, possibly empty
+   */
+  static String trimTrailingSeparators( final String pPath )
+  {
+    int end = pPath.length();
+    while( end > 0 && pPath.charAt( end - 1 ) == PATH_SEPARATOR ) {
+      end--;
+    }
+    return pPath.substring( 0, end );
+  }
+
   @Override
 	public void execute( final DialogOwner pDialogOwner )
   {
@@ -70,11 +99,11 @@
       throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
     } else {
       final ViewFactory provider = owner.contextProvider.getViewFactory();
-      // The title is the entry's path string followed by ' - Index Editor', for example
-      // 'src/A.java - Index Editor'. The panel gets the stored index editor frame state, and
+      // The title is built from the entry's path string by createTitle(), for example
+      // 'A.java (src) - Index Editor'. The panel gets the stored index editor frame state, and
       // saveState() is called on it right away without keeping a reference.
       new ConflictSolverPanel2(
-        provider, node.getPathString() + " - Index Editor",
+        provider, createTitle( node.getPathString() ),
         pDialogOwner,
         owner.taskRunner,
         owner.configView,
@@ -94,4 +123,33 @@
         .saveState();
     }
   }
+
+  /**
+   * Creates the index editor title for the given path. The file name comes
+   * first, followed by its parent folder in parentheses, for example
+   * 'A.java (src) - Index Editor'. A path without a parent folder is used as
+   * it is, for example 'A.java - Index Editor'.
+   *
+   * @param pPath
+   *   the entry's path string
+   * @return
+   *   the title
+   */
+  static String createTitle( final String pPath )
+  {
+    if( pPath == null ) {
+      return pPath + TITLE_SUFFIX;
+    }
+    final String trimmed = trimTrailingSeparators( pPath );
+    final int index = trimmed.lastIndexOf( PATH_SEPARATOR );
+    if( trimmed.isEmpty() || index < 0 ) {
+      return pPath + TITLE_SUFFIX;
+    }
+    final String name = trimmed.substring( index + 1 );
+    final String parent = trimTrailingSeparators( trimmed.substring( 0, index ) );
+    if( parent.isEmpty() ) {
+      return name + TITLE_SUFFIX;
+    }
+    return name + " (" + parent + ")" + TITLE_SUFFIX;
+  }
 }
